The linear blur only has a defined result when its two line positions differ and its gradient has a width. Drag both positions onto the same spot, or set the gradient size to zero, and the shader works with undefined numbers, so the picture depends on the GPU. The mip level has the same weakness wherever the radius is zero, which is the whole sharp band.

Both settings should be valid. With coinciding positions the sharp band should lie horizontally, in texture coordinates, through that point. With no gradient width the blur should start at full strength just outside the band. All other settings should look as they do now.

The fragment shader builds a normal from u_startPosition and u_endPosition, measures how far the pixel lies from the line, and turns that distance into a radius through a smoothstep over u_gradientSize. The mip level then comes from the logarithm of the radius. Each of those three steps contains an operation with no defined result for some input, and the constructor comment admits two of them: it says that start and end must differ and that u_gradientSize must be non-zero. Nothing in the shader enforces either rule, so it is left to whoever sets the uniforms.

The first hole is the normalize call. If both positions are (0.5, 0.5), the vector handed to it is (0, 0), and dividing by its zero length typically yields NaN. The dot product inherits that, then the radius, then the mip level and the coordinates of every sample. One bad vector therefore spoils the entire frame, not a few pixels along the line. It is a natural state for two positions that a user can probably move freely, so I prefer to give it a meaning over forbidding it.

The second hole is the division by u_gradientSize. With a width of zero, a pixel outside the band divides a positive number by zero and one inside divides a negative number by zero. Many GPUs produce infinities there, and smoothstep clamps them to the right end, so the picture may well look correct. The shading language does not promise that, though, and a pixel exactly on the edge computes zero over zero. The intent is clear enough: no gradient means a hard step.

The third hole is less visible but is reached in ordinary use. Inside the sharp band the radius is 0, and the present line takes log2 of 0 before max raises the result to 0. The logarithm is undefined for a zero argument, so max is applied to a value that is already not guaranteed. Moving the max inside the logarithm, with a floor of 1.0 on radius / blurSteps, gives 0 for every radius up to 5 and the same level as before above that. For positive radii the two forms agree, so this costs nothing.

For coinciding positions I have to choose a picture, since infinitely many lines pass through one point. Measuring plain distance to the point is tempting because it favours no direction, but it turns the sharp band into a sharp disc, and this program is about a line. Falling back to the normal (0, 1) keeps a band of the same width through the point. That is also the normal the present formula gives for a line running from left to right, so the fallback matches an arrangement that already exists. The band does snap to horizontal as the points meet, and I accept that, because no fallback is continuous from every direction.

Another way out is to add a tiny amount to the vector or to the divisor. For the vector that amounts to picking a direction without saying so, and it also tilts valid lines very slightly. For the gradient it shifts the width of every normal setting. Explicit tests leave valid input on exactly the arithmetic it has today: normalize still runs on the same vector, and smoothstep still gets the same quotient. The existing EPSILON of 0.000001 serves as the threshold, far below the size of a pixel in relative coordinates for any realistic image.

Take coinciding positions at (0.5, 0.5), a size of 0.1, a gradient of 0.2 and a blur radius of 40. For the pixel at (0.5, 0.7) the present lines normalize a zero vector and nothing after that is defined. With the fallback the distance is 0.2, the part beyond the band is 0.1, the quotient is 0.5, and smoothstep gives 0.5. The radius is then 20 and the level is log2(4), which is 2. The pixel at (0.9, 0.5) lies on the fallback line, so its radius is 0 and its level is log2(1), which is 0.

Now take distinct positions, the same size and a gradient of 0. At distance 0.3 the present code divides about 0.2 by zero; the new code sees a positive excess and returns 1, so the radius is 40 and the level is 3. At distance 0.05 it returns 0. A pixel whose distance equals the size stays sharp, which is why the comparison is strictly greater than zero: smoothstep also gives 0 at that edge when the gradient has a width, so both branches agree there.

The gradient test looks at the magnitude, not at whether the value is positive. A negative width makes little sense, but today it divides without trouble and inverts the mask, and redefining that is not part of this work. Only widths so close to zero that the quotient loses meaning take the step branch. Likewise, positions that differ by less than EPSILON count as one point, since rounding dominates their direction anyway.

I want the three decisions in small shader functions, so that main reads as normal, distance, radius and level, and each special case sits beside the formula it protects. The functions receive the uniform values as arguments and do not read the uniforms themselves. The source passes through a processor that understands markers such as the one on the image declaration, and I do not want to rely on how it treats uniform names outside main. Calls to textureVirtualMipMap2D stay where they are, for the same reason. That the processor leaves ordinary helper functions alone is probably true but still has to be checked by compiling the program on a device.

The comments have to follow. The constructor comment currently states the two restrictions as requirements, and that becomes false, so it should describe the fallback normal, the hard step and the level for small radii. The class comment and the constructor documentation are the places where someone setting the uniforms would look for what is allowed, so they should name the two settings as valid. Uniform and varying names stay as they are, because the code that looks up their locations probably depends on them.

A test needs a GL context and should render a striped image and read pixels back. It should pin down that coinciding positions give a sharp horizontal band with blur above and below it, that a zero gradient leaves pixels inside the band identical to the input while those just outside get the full radius, and that neither case gives black or transparent output. A third case with distinct positions and a gradient of 0.2 should compare against the output of the present shader, to confirm that ordinary settings do not move. Running it on more than one GPU family is worthwhile, since undefined arithmetic is exactly where they differ.

@@ -5,6 +5,10 @@
  * u_endPosition, turns it into a radius, and averages 11 samples along u_delta with triangle
  * weights at a mip level chosen from that radius. The constructor sets the ten inherited location
  * fields to -1.
+ *
+ * Coinciding positions and a gradient without width are valid settings. In the first case the sharp
+ * band lies horizontally, in texture coordinates, through the shared point. In the second the blur
+ * starts at full strength just outside the band.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -15,14 +19,21 @@
     /**
      * The vertex shader subtracts offset.xy and divides by 1 - offset.xy - offset.zw, so with all
      * four margins at 0.1, a coordinate of 0.1 maps to 0, 0.5 maps to 0.5 and 0.9 maps to 1.
+     * <p>
+     * The fragment shader finds its radius and mip level in three functions. lineNormal gives the
+     * direction in which distance from the line is measured, blurStrength turns that distance into
+     * a share of u_blurRadius between 0 and 1, and mipLevel picks the level for the radius. Each
+     * of them returns a defined value for coinciding positions, a zero gradient and a zero radius.
      */
     public LinearGradientBlurProgram() {
         // The radius is u_blurRadius times the smoothstep of (distance - u_size) / u_gradientSize,
         // so it is 0 within u_size of the line and full beyond u_size + u_gradientSize; with size
         // 0.1, gradient 0.2 and distance 0.2 it is half. Weights 1 - |t/5| for t = -5..5 sum to 5
         // and the end taps weigh 0, and lod = log2(radius / 5), so a radius of 40 reads level 3.
-        // Start and end must differ and u_gradientSize must be non-zero, or normalize and the
-        // division meet zero.
+        // Start and end closer together than EPSILON give no direction, so the normal falls back
+        // to (0, 1), which is a horizontal line through the start. A u_gradientSize within EPSILON
+        // of zero makes a hard step: radius 0 up to and including u_size, u_blurRadius beyond it.
+        // A radius of 5 or less, 0 included, reads level 0, so log2 never gets a value below 1.
         super(
                 new ShaderSource(
                         "" +
@@ -56,23 +67,47 @@
                                 "\n" +
                                 "const float blurSteps = 5.0;\n" +
                                 "const float EPSILON = 0.000001;\n" +
+                                "const vec2 FALLBACK_NORMAL = vec2(0.0, 1.0);\n" +
+                                "\n" +
+                                "// Unit normal of the line through both points.\n" +
+                                "// Points that coincide have no direction and count as a horizontal line.\n" +
+                                "vec2 lineNormal(vec2 start, vec2 end) {\n" +
+                                "    vec2 normal = vec2(start.y - end.y, end.x - start.x);\n" +
+                                "    if (length(normal) < EPSILON) {\n" +
+                                "        return FALLBACK_NORMAL;\n" +
+                                "    }\n" +
+                                "    return normalize(normal);\n" +
+                                "}\n" +
+                                "\n" +
+                                "// Share of the full radius at a distance from the line, from 0.0 to 1.0.\n" +
+                                "// A gradient without width is a hard step at the edge of the band.\n" +
+                                "float blurStrength(float fromLine, float bandSize, float gradientSize) {\n" +
+                                "    float beyondBand = fromLine - bandSize;\n" +
+                                "    if (abs(gradientSize) < EPSILON) {\n" +
+                                "        return beyondBand > 0.0 ? 1.0 : 0.0;\n" +
+                                "    }\n" +
+                                "    return smoothstep(0.0, 1.0, beyondBand / gradientSize);\n" +
+                                "}\n" +
+                                "\n" +
+                                "// Mip level whose texels match the spacing of the samples.\n" +
+                                "// The lower limit is applied first, because log2 of zero is undefined.\n" +
+                                "float mipLevel(float radius) {\n" +
+                                "    return log2(max(radius / blurSteps, 1.0));\n" +
+                                "}\n" +
                                 "\n" +
                                 "void main() {\n" +
                                 "    vec4 color = vec4(0.0);\n" +
                                 "    float total = 0.0;\n" +
-                                "    vec2 normal = normalize(vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x));\n" +
                                 "\n" +
-                                "    float radius = u_blurRadius * smoothstep(\n" +
-                                "    0.0,\n" +
-                                "    1.0,\n" +
-                                "    (abs(dot(v_texCoord - u_startPosition, normal)) - u_size) / u_gradientSize\n" +
-                                "    );\n" +
+                                "    vec2 normal = lineNormal(u_startPosition, u_endPosition);\n" +
+                                "    float fromLine = abs(dot(v_texCoord - u_startPosition, normal));\n" +
+                                "    float radius = u_blurRadius * blurStrength(fromLine, u_size, u_gradientSize);\n" +
                                 "\n" +
                                 "    float percent;\n" +
                                 "    float weight;\n" +
                                 "    vec4 samplePix;\n" +
                                 "\n" +
-                                "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
+                                "    float lod = mipLevel(radius);\n" +
                                 "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
                                 "        percent = t / blurSteps;\n" +
                                 "\n" +
